The accessors of CalculateWithdrawalData carry a lot of repeated text that says nothing. Each getter and setter is marked final although the class already is, each getter qualifies a field that nothing shadows, and the same placeholder parameter name is typed out in nine setters, with no explanation of what it is. That makes a plain value holder slow to read and leaves nine copies of one literal to keep in step. Reduce the accessors to what matters and state the placeholder once. Callers, the JSON mapping and the null failures must behave exactly as they do now.

The class is a value holder for a withdrawal calculation, and nearly all of its accessor code is one pattern written nine times. A getter returns a String field; a setter passes its argument to Intrinsics.checkNotNullParameter and then stores it. The only things that differ from pair to pair are the property name and the field. Everything else is fixed text, and a good part of it has no effect, so it hides the little that a reader needs to verify.

I see three kinds of repetition. The first is the final modifier on all eighteen accessors. The class is declared public final, so nothing can extend it and no method can be overridden; the modifier on each method restates that. The second is the this qualifier in the getters, which have no parameter or local that could shadow the field. The third is the literal "<set-?>", which appears in every setter and is explained in none of them.

The literal is the one I care about most. It is the parameter name that the null check reports, and a reader who meets it for the first time could take it for a mistake and repair it in one setter only. With nine copies, nothing would show that the others had drifted. One private constant, SETTER_PARAMETER, gives the text a name, and its comment is the natural place to say that every setter rejects null. That sentence currently sits on setTransactionType, where it speaks for the whole class from one arbitrary method, so it moves to the constant rather than being stated twice.

The tempting larger step is a private helper that checks a value and returns it, so that each setter becomes a single assignment. I decide against it because of how the Kotlin runtime builds its message: checkNotNullParameter looks at the stack to find the method that called it and puts that method's name in the text. From a shared helper, every failure would name the helper instead of the setter. Since all the setters report the same parameter name, the method name is the only part of the message that tells them apart, and losing it would be a poor trade for nine shorter bodies.

Objects.requireNonNull is another way to shorten the setters, since it returns its argument. It would replace the runtime's message with one of my own, which changes text that a log or crash report may carry. Keeping the existing call directly inside each setter avoids both problems, and the duplication that remains is the part that does real work.

Take setTransactionType(null) as an example. Today the check receives null and "<set-?>", throws before the assignment runs, and the field keeps its earlier value. Afterwards the check receives null and SETTER_PARAMETER, whose value is the same seven characters, and it is still called from setTransactionType, so the exception, its message and the untouched field are all the same. With a non-null argument such as "bank", both forms store "bank" and getTransactionType() returns it.

The getters have a null case of their own that must survive. When Gson builds the object from JSON that lacks a key, the matching getter can return null, as the comment on getTransactionType says. If "processingFee" is absent, getProcessingFee() returns null today, and return processingFee; does the same, because it reads the same field. I leave that comment where it is, since it still describes every getter correctly.

The setters keep this on their assignments. There the parameter has the same name as the field, so this.openingBalance = openingBalance needs the qualifier; without it the parameter would be assigned to itself and the field would never change. Renaming the parameters would let me drop the qualifier there too, but it would touch more lines for no gain in clarity. The rule that results is simple: the qualifier appears only where a name is shadowed.

A new field in a Gson model deserves some care, because an instance field would turn up as an extra key in serialised output. The constant is static, and Gson excludes static fields by default, so it neither appears in JSON nor gets filled from it. The default can be replaced by a builder that sets its own excluded modifiers, so it still has to be checked that the app's Gson setup does not do that; I expect it does not. I note the static point in the comment because someone might otherwise make the constant an instance field without seeing the consequence.

Callers need no adjustment. The Java observer that fills the withdrawal screen uses getWithdrawalAmount(), getTdsAmountToBePaidNow(), getProcessingFee() and getCurrentWithdrawal(), and setTransactionType is called with the activity's payment type. The Kotlin request code reads the same values through property syntax, which depends on the getter's name, visibility and return type. All of those stay, and a public method of a final class is called the same way whether or not it is also marked final. Only reflection that inspects the modifier could tell the difference, and I have no reason to think anything does that.

What a test should pin down is the behaviour that a slip in such repetitive work would break. A round trip through each of the nine setters and getters with nine distinct values would catch a getter returning a neighbour's field, which is easy to miss because every field is a String. Passing null to each setter should throw, leave the previous value in place and produce a message that contains "<set-?>" and the name of that setter.

On the JSON side, serialising a filled instance with the project's Gson configuration should give exactly the nine existing keys and no entry for the constant. Reading an object without "processingFee" should still give null from its getter. These checks hold under the present code apart from the mention of the constant, so they can be written first and then serve as proof that the tidier accessors mean the same thing.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class CalculateWithdrawalData {
+    /**
+     * Parameter name reported when a setter rejects null, as every setter in this class does.
+     * It is static, so by default Gson keeps it out of the JSON.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     /**
      * The key "amount" fills withdrawalAmount; the deposit model maps the same key to
      * depositAmount.
@@ -47,87 +53,84 @@
      * Like every getter here, this can return null when Gson built the object from JSON that
      * lacked the key. By default Gson skips the constructor when no no-argument one exists.
      */
-    public final String getTransactionType() {
-        return this.transactionType;
+    public String getTransactionType() {
+        return transactionType;
     }
 
-    /**
-     * Rejects null, as every setter in this class does.
-     */
-    public final void setTransactionType(String transactionType) {
-        Intrinsics.checkNotNullParameter(transactionType, "<set-?>");
+    public void setTransactionType(String transactionType) {
+        Intrinsics.checkNotNullParameter(transactionType, SETTER_PARAMETER);
         this.transactionType = transactionType;
     }
 
-    public final String getWithdrawalAmount() {
-        return this.withdrawalAmount;
+    public String getWithdrawalAmount() {
+        return withdrawalAmount;
     }
 
-    public final void setWithdrawalAmount(String withdrawalAmount) {
-        Intrinsics.checkNotNullParameter(withdrawalAmount, "<set-?>");
+    public void setWithdrawalAmount(String withdrawalAmount) {
+        Intrinsics.checkNotNullParameter(withdrawalAmount, SETTER_PARAMETER);
         this.withdrawalAmount = withdrawalAmount;
     }
 
-    public final String getTotalAmountOnWhichTdsPaid() {
-        return this.totalAmountOnWhichTdsPaid;
+    public String getTotalAmountOnWhichTdsPaid() {
+        return totalAmountOnWhichTdsPaid;
     }
 
-    public final void setTotalAmountOnWhichTdsPaid(String totalAmountOnWhichTdsPaid) {
-        Intrinsics.checkNotNullParameter(totalAmountOnWhichTdsPaid, "<set-?>");
+    public void setTotalAmountOnWhichTdsPaid(String totalAmountOnWhichTdsPaid) {
+        Intrinsics.checkNotNullParameter(totalAmountOnWhichTdsPaid, SETTER_PARAMETER);
         this.totalAmountOnWhichTdsPaid = totalAmountOnWhichTdsPaid;
     }
 
-    public final String getTotalDepositTillNow() {
-        return this.totalDepositTillNow;
+    public String getTotalDepositTillNow() {
+        return totalDepositTillNow;
     }
 
-    public final void setTotalDepositTillNow(String totalDepositTillNow) {
-        Intrinsics.checkNotNullParameter(totalDepositTillNow, "<set-?>");
+    public void setTotalDepositTillNow(String totalDepositTillNow) {
+        Intrinsics.checkNotNullParameter(totalDepositTillNow, SETTER_PARAMETER);
         this.totalDepositTillNow = totalDepositTillNow;
     }
 
-    public final String getOpeningBalance() {
-        return this.openingBalance;
+    public String getOpeningBalance() {
+        return openingBalance;
     }
 
-    public final void setOpeningBalance(String openingBalance) {
-        Intrinsics.checkNotNullParameter(openingBalance, "<set-?>");
+    public void setOpeningBalance(String openingBalance) {
+        Intrinsics.checkNotNullParameter(openingBalance, SETTER_PARAMETER);
         this.openingBalance = openingBalance;
     }
 
-    public final String getTotalWithdrawalTillNow() {
-        return this.totalWithdrawalTillNow;
+    public String getTotalWithdrawalTillNow() {
+        return totalWithdrawalTillNow;
     }
 
-    public final void setTotalWithdrawalTillNow(String totalWithdrawalTillNow) {
-        Intrinsics.checkNotNullParameter(totalWithdrawalTillNow, "<set-?>");
+    public void setTotalWithdrawalTillNow(String totalWithdrawalTillNow) {
+        Intrinsics.checkNotNullParameter(totalWithdrawalTillNow, SETTER_PARAMETER);
         this.totalWithdrawalTillNow = totalWithdrawalTillNow;
     }
 
-    public final String getTdsAmountToBePaidNow() {
-        return this.tdsAmountToBePaidNow;
+    public String getTdsAmountToBePaidNow() {
+        return tdsAmountToBePaidNow;
     }
 
-    public final void setTdsAmountToBePaidNow(String tdsAmountToBePaidNow) {
-        Intrinsics.checkNotNullParameter(tdsAmountToBePaidNow, "<set-?>");
+    public void setTdsAmountToBePaidNow(String tdsAmountToBePaidNow) {
+        Intrinsics.checkNotNullParameter(tdsAmountToBePaidNow, SETTER_PARAMETER);
         this.tdsAmountToBePaidNow = tdsAmountToBePaidNow;
     }
 
-    public final String getProcessingFee() {
-        return this.processingFee;
+    public String getProcessingFee() {
+        return processingFee;
     }
 
-    public final void setProcessingFee(String processingFee) {
-        Intrinsics.checkNotNullParameter(processingFee, "<set-?>");
+    public void setProcessingFee(String processingFee) {
+        Intrinsics.checkNotNullParameter(processingFee, SETTER_PARAMETER);
         this.processingFee = processingFee;
     }
 
-    public final String getCurrentWithdrawal() {
-        return this.currentWithdrawal;
+    public String getCurrentWithdrawal() {
+        return currentWithdrawal;
     }
 
-    public final void setCurrentWithdrawal(String currentWithdrawal) {
-        Intrinsics.checkNotNullParameter(currentWithdrawal, "<set-?>");
+    public void setCurrentWithdrawal(String currentWithdrawal) {
+        Intrinsics.checkNotNullParameter(currentWithdrawal, SETTER_PARAMETER);
         this.currentWithdrawal = currentWithdrawal;
     }
 
